Push notifications can come up blank or not at all. The title and body are read only from the message's data fields. A message sent with a regular notification payload, which is delivered to the service while the app is in the foreground, therefore shows an untitled, empty notification. A data-only message that carries just an articles update also posts a blank notification, and that blank one replaces whatever the user was last shown. The notification should use the notification payload's title and body when the data lacks them. A message with nothing to show should still save its articles but post no notification.

Today `onMessageReceived` stores the optional "articles" entry first. It then builds the notification with `setContentTitle(data.get("title"))` and `setContentText(data.get("body"))`. Nothing checks that either value exists, and the notification payload that `RemoteMessage` can carry is never read. The header comment says a message with articles but no title "still updates storage". The code goes further and also posts a notification for that message, with nothing in it.

Two realistic messages break this. The first is a notification message, the kind most consoles and server helpers send by default. In the foreground it reaches this method with its text in `remoteMessage.getNotification()`, not in the data map, so `data.get("title")` and `data.get("body")` are both null. The second is a data-only message that just refreshes the stored articles. It has no title or body anywhere, yet it still goes through `NotificationManagerCompat.from(this).notify(0, ...)`. Because the id is fixed at 0, the blank notification replaces whatever the user was last shown. That is worse than showing nothing.

Take a data map of {articles: "[...]"} with no notification payload. Today the articles string is saved, the channel is ensured, and a notification with a null title and null text is posted over id 0. Now take a notification payload with title "New article" and body "Read it", plus data {articles: "[...]"}, delivered in the foreground. Today it also produces a notification with no visible text. Under the new logic the first message saves the articles and returns without notifying. The second saves the articles and posts "New article" / "Read it".

I resolve `title` and `body` once, right after the articles are stored. The data payload wins, since that is what the server evidently sends today and I must not change what those messages show. The notification payload is only a fallback for each field separately, so a message with a data title and a notification body still gets both. I use `TextUtils.isEmpty` instead of a plain null check. An empty string in the data map would otherwise block the fallback and leave the notification just as blank. That needs an `android.text.TextUtils` import, which is a plain platform class.

If both values are still empty after the fallback, the method returns. The return comes after the articles are written, so the guarantee in the header comment holds: storage does not depend on the notification. I place the early return before the channel-creation block. A silent message then doesn't register the channel, and that is harmless because the next message with something to show creates it through the existing `getNotificationChannel(channelId) == null` check. I considered keeping the post and substituting a default title from resources. That would need a new string resource, and it would still overwrite the user's previous notification for a message that never meant to notify. Skipping fits the stated independence between storage and notification better.

Other parts stay as they are: the intent and its flags, the shared request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the priority, auto-cancel, the fixed notification id, and the `SecurityException` handling. The builder now takes the resolved `title` and `body` in place of the raw map lookups. The comment on the fixed id changes to say that each message that is shown replaces the previous one, since silent messages no longer touch it. The file header and the class Javadoc describe the fallback and the silent case, because both currently claim every message posts a notification.

One edge case: a message with a title but no body, or the reverse. It is still shown, with the missing part left null, just as the builder already accepts today. Only a message with neither is dropped. Another: when the app is in the background, notification messages are usually displayed by the system and probably never reach this method, so the fallback matters mainly in the foreground. It costs nothing otherwise.

A test should cover these cases. A data-only message with "articles" and no title or body updates DATA_PREFERENCE and posts nothing, and it does not replace a notification already posted under id 0. A message whose title and body are only in the notification payload posts them. A message with both sources uses the data values. Data with an empty title and a notification title falls back to the notification title. A message with neither articles nor text changes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Handles each incoming push message in one pass. It first saves the optional articles payload,
- * then makes sure the notification channel exists, then posts a notification built from the
- * message's title and body. The stored string and the notification are independent: a message with
- * articles but no title still updates storage, and a message without articles still notifies.
+ * then works out the title and body (data payload first, notification payload as fallback), and if
+ * either is present makes sure the notification channel exists and posts a notification built from
+ * them. The stored string and the notification are independent: a message with articles but no
+ * title or body still updates storage without notifying, and a message without articles still
+ * notifies.
  */
 package app.fenvedex.amdehaymanot.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -27,7 +30,9 @@
 /**
  * The app's push messaging service. A message's "articles" data is stored where
  * MainActivityArticles reads it (DATA_PREFERENCE, key "articles"), and its title and body are shown
- * on the articles channel; tapping the notification opens MainActivityArticles.
+ * on the articles channel; tapping the notification opens MainActivityArticles. Title and body are
+ * read from the data payload, falling back to the notification payload; a message with neither
+ * shows nothing.
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
@@ -38,6 +43,25 @@
         if (data.containsKey("articles")) {
             getSharedPreferences("DATA_PREFERENCE", Context.MODE_PRIVATE).edit()
                     .putString("articles", data.get("articles")).apply();
+        }
+
+        // Title and body come from the data payload; a message sent with a notification payload
+        // carries them there instead when it is delivered here in the foreground.
+        String title = data.get("title");
+        String body = data.get("body");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = notification.getBody();
+            }
+        }
+        // With nothing to show, posting would only replace the previous notification with an
+        // empty one; the articles above are already saved.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
         }
 
         // The same channel id is used both to create the channel and to build the notification, so
@@ -65,15 +89,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // Without notification permission (Android 13+), notify throws SecurityException.
         try {
-            // The fixed id 0 means each new message replaces the previous notification instead of
-            // adding another.
+            // The fixed id 0 means each new message that is shown replaces the previous
+            // notification instead of adding another.
             NotificationManagerCompat.from(this).notify(0, builder.build());
         } catch (SecurityException e) {
             // A denied permission only loses the notification; the articles were already saved
